The main-type test checks that ADEL on a main type also removes its last subtype only through journal entries, cache versions and the count. It never reads the deleted rows back by key, as the unit test does after its delete. It also never checks that the other main type survives untouched. The test should confirm all three through the get transactions.

Today hauptUndUntertypen ends by running ADEL on SH1 while the subtype SU1 is still attached. The effect is judged indirectly. A journal entry "U-Typ SU1 gelöscht." is expected under UTYPUT, the subtype cache version must rise by one, and the HTYQRY count must drop to alle - 3. None of these proves that the rows themselves are gone. A journal line and a cache bump could be written while the row stays readable. A count only shows that some rows vanished, not which ones. The mengeneinheiten test already closes this gap for units: after deleting SST it runs MENGET/IANZ on that unit and expects rc 1. The main-type test has no such read-back. Nothing in it checks that SH2, which shares the mandant and household with SH1, survives the cascade either.

I want three more checks at the end of hauptUndUntertypen. HTYGET on SH1 and UTYGET on SH1/SU1 should each return rc 1. A keyed read of SH2 should still succeed with the description "EDV" that IUPD set earlier. I expect rc 1 for a missing main type and subtype because MENGET answers that way for a deleted unit. The get jobs are probably built the same way, but I still have to confirm this against the running server.

The get requests are built inline earlier in the test, each taking two to four lines of key filling. Repeating that three more times would bury the checks. Reusing the earlier get variable would also mean overwriting key fields on an object that has already been sent. The file already solves this for units with the small private helper get(String), which builds a fresh MENGET request. I follow that pattern with two more private helpers: htyGet(typ) for the main-type key, and utyGet(typ, utyp) for the nested subtype key. The subtype helper fills hauptTypeKey.manHH and haupttyp, then untertyp, just as the inline UTYGET request does. I give them distinct names so they do not collide with get(String) or the local variable get in the test method. For the negative reads I call run directly with a fresh response, as the unit test does. For SH2 I use ok with its own new HTYGET response rather than the ht object read earlier, so no state from the SH1 read leaks into the check.

Take an example. After ADEL, HTYGET with key SH1 currently goes unchecked. With the new lines it must return 1, and UTYGET with SH1/SU1 must also return 1. HTYGET with key SH2 must pass ok, and the description it returns must be "EDV", not the original "Rechner". If the cascade wrongly removed every main type of the household, the count check might not catch it. The SH2 read would.

The helpers are private, so the existing hty, uty and men builders that other tests call stay unchanged. All existing assertions stay in place and in order. The new checks sit after the final count, where every earlier step has already run.

@@ -153,6 +153,13 @@
         assertEquals(utVersion + 1, cacheVersion(Application.UNTERTYPEN_CACHENAME));
         ok("HTYQRY", "CNT", qry, cnt);
         assertEquals(alle - 3, ((DtaCountData) cnt.getZeile(0)).count.getContent());
+        // After ADEL neither SH1 nor the subtype SU1 removed with it can be read back by key,
+        // while SH2 is left alone and still carries the description set by IUPD.
+        assertEquals(1, run("HTYGET", "IANZ", htyGet("SH1"), MessageFactory.newGetResp(MessageFactory.getHTypeResp)));
+        assertEquals(1, run("UTYGET", "IANZ", utyGet("SH1", "SU1"), MessageFactory.newGetResp(MessageFactory.getUTypeResp)));
+        B3MessageGetResponse sh2 = MessageFactory.newGetResp(MessageFactory.getHTypeResp);
+        ok("HTYGET", "IANZ", htyGet("SH2"), sh2);
+        assertEquals("EDV", s(((DtaHType) sh2.data).data.bezeichnung));
     }
 
     /** MEN: anlegen, ändern, lesen, Seiten; Löschen abgelehnt, solange Inventar die Einheit nutzt (rc 1) */
@@ -207,4 +214,22 @@
         ((DtaMengenEinheitPKey) get.pKey).einheit.fromExternalString(einheit);
         return get;
     }
+
+    /** Builds an HTYGET request for one main type; it serves the reads after ADEL. */
+    private static B3MessageGetRequest htyGet(String typ) {
+        B3MessageGetRequest get = MessageFactory.newGetReq(MessageFactory.getHTypeReq);
+        mh(((DtaHTypePKey) get.pKey).manHH);
+        ((DtaHTypePKey) get.pKey).haupttyp.fromExternalString(typ);
+        return get;
+    }
+
+    /** Builds a UTYGET request for one subtype below the given main type. */
+    private static B3MessageGetRequest utyGet(String typ, String utyp) {
+        B3MessageGetRequest get = MessageFactory.newGetReq(MessageFactory.getUTypeReq);
+        DtaUTypePKey uk = (DtaUTypePKey) get.pKey;
+        mh(uk.hauptTypeKey.manHH);
+        uk.hauptTypeKey.haupttyp.fromExternalString(typ);
+        uk.untertyp.fromExternalString(utyp);
+        return get;
+    }
 }
